The waiting-time slider always ends in an "off" position: dragging it all the way right disables the timer. Some settings that use this control have no sensible "disabled" state, so a user can turn them off by accident. Screens should be able to ask for a time slider without the off position, so that the far right is simply the longest time. If such a slider is given 0 seconds or more time than it can show, it should start at its longest time. Existing sliders and their labels must behave exactly as they do now.

The slider runs over positions 1 to MAXVAL (44) and maps them onto seconds piecewise through the four arrays minSec, maxSec, minVal and maxVal. The top position is reserved: val2Time returns 0 for val == MAXVAL, and the label then shows the localized "options.off" text. In the other direction, time2Val sends 0 seconds to MAXVAL. The constructor always passes MAXVAL as the slider's maximum, so every instance can be switched off and callers have no way around it.

The need is an option that leaves the off position out. The natural top without it is position 43, one step below. It lies in the last segment, 34..44 covering 900..3900 seconds, so val2Time gives 900 + 9 × 3000/10 = 3600 seconds, which the label's "%02d:%02d" format shows as 60:00. That is a round, readable maximum. I do not need a separate table of segments for the no-off case.

I add a second constructor that takes a boolean allowOff between curSec and the handlers. The existing eight-argument constructor delegates to it with true. Every present call, including the ones in the config screen and the tests that pass int seconds followed by two nulls, still resolves to the old signature and gets the same position, maximum and label. The overloads differ in arity, so nothing becomes ambiguous. The slider's maximum has to be chosen inside the super call, before any field could be set. So the choice goes into a small static helper that returns MAXVAL or MAXVAL - 1, and time2Val gets the same flag. I considered storing the flag in a field that method_25346 would read. That is unnecessary: without off, the value never reaches MAXVAL, so the val == MAXVAL check in val2Time simply never fires. The label code can stay as it is. A field would also be unset while the superclass constructor probably already renders the label once.

The edge cases are all in time2Val. With off not allowed, 0 seconds must still land somewhere. "Never" is closest to the longest time, so it returns the helper's top, 43, and the slider reads 60:00. Seconds above 3600 are the second case. For 3700 the loop picks segment 4 and the formula gives (2800/3000) × 10 + 34 ≈ 43.33, past the new maximum. Seconds above 3900 are worse: no entry of maxSec matches, idx stays 0, and 5000 seconds gives (4999/9) × 9 + 1 = 5000. Whether GuiSlider clamps its start value is something I would still have to check. Rather than rely on that, the no-off path caps its result with Math.min at the top position, so both cases start at 43.

With allowOff true, time2Val keeps its current result exactly. There 3900 still maps to 44 and reads as off. Larger values still run past the range, as they do today. That quirk belongs to the old behaviour the task says to keep, and fixing it would change what existing screens show.

Two examples. Today, new GuiSliderFlexTime(0, 0, 200, 20, "T: ", 0, null, null) starts at 44 and reads "T: OFF". It still does, because it delegates with allowOff true. The same call with allowOff false starts at 43, getTimeSec returns 3600, and the label is "T: 60:00". A curSec of 210 gives position 25 and 03:30 either way, since the cap never touches values below 43.

The comments need to follow. The class header says the label shows "options.off" at the top position. That is now only true when off is allowed, so it has to mention the shorter range. The array javadoc gains the fact that position 43 is 3600 seconds, the top without off. The time2Val javadoc states what 0 seconds maps to and that the result is capped without off. The new constructor gets a short note about the 60:00 limit and where 0 or larger starting times land.

A test should pin down four things. With allowOff false, 0 seconds and 3900 seconds both give getTimeSec 3600. The label for 0 seconds reads "T: 60:00" rather than the off text. An ordinary value such as 90 seconds still round-trips to 90. The existing assertions for the eight-argument constructor stay unchanged and cover the default path.

@@ -1,6 +1,7 @@
 /*
  * Time slider over positions 1 to 44 whose label shows minutes and seconds, or the localized
- * "options.off" text at the top position. The constructor turns the given seconds into a position
+ * "options.off" text at the top position. A slider built without "off" stops at position 43
+ * (60:00) and never shows the off text. The constructor turns the given seconds into a position
  * with time2Val. getTimeSec turns the current whole position back into seconds with val2Time.
  */
 package ralveren.fpsreducer.gui.components;
@@ -16,6 +17,7 @@
     /**
      * The four arrays describe five segments: positions minVal[i]..maxVal[i] cover seconds
      * minSec[i]..maxSec[i]. A step is 1 second in the first segment and 300 seconds in the last.
+     * Position 43 is 3600 seconds (60:00), the top position when "off" is not allowed.
      */
     private static final int MAXVAL = 44;
     private static final int[] minSec = new int[]{1, 15, 90, 360, 900};
@@ -24,7 +26,15 @@
     private static final int[] maxVal = new int[]{10, 20, 28, 33, MAXVAL};
 
     public GuiSliderFlexTime(int xIn, int yIn, int widthIn, int heightIn, String prefix, int curSec, GuiSlider.ISlider applyValueHandler, GuiSlider.ISlider releaseHandler) {
-        super(xIn, yIn, widthIn, heightIn, prefix, null, 1.0D, MAXVAL, time2Val(curSec), false, true, applyValueHandler, releaseHandler);
+        this(xIn, yIn, widthIn, heightIn, prefix, curSec, true, applyValueHandler, releaseHandler);
+    }
+
+    /**
+     * With allowOff false the slider stops one position short of "off", so its longest time is
+     * 60:00, and a curSec of 0 or beyond 60:00 starts at that top position.
+     */
+    public GuiSliderFlexTime(int xIn, int yIn, int widthIn, int heightIn, String prefix, int curSec, boolean allowOff, GuiSlider.ISlider applyValueHandler, GuiSlider.ISlider releaseHandler) {
+        super(xIn, yIn, widthIn, heightIn, prefix, null, 1.0D, topVal(allowOff), time2Val(curSec, allowOff), false, true, applyValueHandler, releaseHandler);
     }
 
     protected void method_25346() {
@@ -72,11 +82,12 @@
 
     /**
      * Inverse of val2Time: 210 seconds gives (210 - 90)/210 × 7 + 21 = 25, and 0 seconds gives the
-     * top position 44.
+     * top position: 44 ("off"), or 43 when "off" is not allowed. Without "off" the result is also
+     * capped at 43, so longer times start at 60:00.
      */
-    private static double time2Val(int sec) {
+    private static double time2Val(int sec, boolean allowOff) {
         if (sec == 0) {
-            return MAXVAL;
+            return topVal(allowOff);
         } else {
             int idx = 0;
 
@@ -87,7 +98,13 @@
                 }
             }
 
-            return (double)(sec - minSec[idx]) / (maxSec[idx] - minSec[idx]) * (maxVal[idx] - minVal[idx]) + minVal[idx];
+            double val = (double)(sec - minSec[idx]) / (maxSec[idx] - minSec[idx]) * (maxVal[idx] - minVal[idx]) + minVal[idx];
+            return allowOff ? val : Math.min(val, topVal(false));
         }
     }
+
+    // Highest slider position: MAXVAL means "off", so without it the slider ends one step below.
+    private static int topVal(boolean allowOff) {
+        return allowOff ? MAXVAL : MAXVAL - 1;
+    }
 }
